In the more-interactions dialog, only the record-audio action closes the dialog before moving on. Editing audio, editing prompts and opening settings all leave it open, so it is still there behind the next dialog, or waiting when the user comes back from an activity. A host that wants the dialog to go away once any action is chosen has no way to ask for that. Let a host opt in to closing the dialog on every action. Hosts that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The four actions treat dismissal differently today. The record-audio callback calls onDismiss() and then shows BoostsDialogFragment. The callback for editing audio only shows AudioRecordChoicesDialogFragment, and the callbacks for prompts and settings only call context.startActivity. The comment above the when block states this split outright, so it is deliberate as a default. What is missing is a way for the host to choose otherwise, because MoreInteractionsDialogScreen takes only the view model, the fragment manager, the router and onDismiss.

The host cannot easily build this from outside. onDismiss is the only callback it passes in, and three of the four actions never invoke it, so the host gets no signal from this function that an action was chosen. The choice therefore has to be made here, where the callbacks are defined. A single Boolean named dismissOnAction is enough, since the request is the same for all three remaining actions. A separate flag for each action would widen the signature without a need that I can point to.

How the Boolean enters the signature needs care, because onDismiss is the last parameter and is a function type. If I place a defaulted Boolean after it, a call that passes onDismiss as a trailing lambda stops compiling. If I place a defaulted Boolean before it, a call that passes all four arguments by position inside the parentheses stops compiling, because its fourth argument would land on the Boolean. I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that requires dismissOnAction. A four-argument call can only match the first function, so resolution is not ambiguous, and onDismiss stays last in both for trailing-lambda use.

Inside the overload I define one small lambda, dismissIfRequested, which calls onDismiss only when dismissOnAction is true. The three callbacks that leave the dialog open call it as their first statement. That order copies the record-audio callback, which already dismisses before it shows its fragment on the same fragmentManager. Record audio itself keeps its direct onDismiss() call, so it dismisses exactly once whatever the flag says.

Take a tap on settings as an example. Under the present lines, the callback starts the activity built by router.editProfileNavigation().openPreferences(), and onDismiss is called zero times. Under the new lines, a host using the four-parameter function passes false through the delegation and gets the same result. A host that passes dismissOnAction = true gets one onDismiss call, followed by the same startActivity call with the same intent.

Editing audio works the same way. With true, onDismiss runs once and then the fragment is shown under the tag "audio-record-choices-dialog", which does not change. With false, only the fragment is shown. Editing prompts still asks the router for the "answers" section in both cases.

One edge case is that onDismiss probably removes this screen from the composition. That does not interrupt the rest of the callback: context, router and fragmentManager are captured by the lambda, and recomposition does not happen in the middle of a click handler. A host whose onDismiss does something more drastic, such as tearing down the owner of the fragment manager, should still be checked before it opts in, although the record-audio action already places the same demand on it. The flag concerns actions only, so the Empty state keeps calling onDismiss as the header comment says.

Two comments need attention as well. The one above the when block would become false for a host that opts in, so it has to describe both cases, and the header should mention the option. A test should tap each action with dismissOnAction set to true and to false and count the onDismiss calls: one for every action with true, and one for record audio but zero for the other three with false. It should also check that onDismiss comes before the fragment or activity, and that the four-parameter function matches the false case.

@@ -4,6 +4,8 @@
  * closable dialog whose four actions either show a dialog fragment on the given fragment manager
  * under a fixed tag or start an activity from an intent the router builds. Empty calls the
  * caller's onDismiss instead of drawing anything, and every other state renders nothing.
+ * The record-audio action always dismisses the dialog; a host can ask for the other three
+ * actions to dismiss it as well.
  */
 package melvanix.compose
 
@@ -27,6 +29,28 @@
     router: Router,
     onDismiss: () -> Unit,
 ) {
+    MoreInteractionsDialogScreen(
+        viewModel = viewModel,
+        fragmentManager = fragmentManager,
+        router = router,
+        dismissOnAction = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that lets the host choose what happens to the dialog once an action is picked.
+ * With [dismissOnAction] set, every action calls [onDismiss] before it opens its target;
+ * without it, only the record-audio action does.
+ */
+@Composable
+fun MoreInteractionsDialogScreen(
+    viewModel: MelvaNixViewModel,
+    fragmentManager: FragmentManager,
+    router: Router,
+    dismissOnAction: Boolean,
+    onDismiss: () -> Unit,
+) {
 
     // Handed to LifecycleEffect as the onResume handler, so loading is tied to resume events
     // rather than to the first composition.
@@ -37,8 +61,14 @@
     // to the else branch, so nothing is drawn before the first state arrives.
     val uiState by viewModel.state.observeAsState()
 
-    // Only the record-audio action calls onDismiss before showing BoostsDialogFragment; the other
-    // three actions leave dismissal alone.
+    // The record-audio action always calls onDismiss before showing BoostsDialogFragment; the other
+    // three actions go through this lambda and leave the dialog open unless the host opted in.
+    val dismissIfRequested: () -> Unit = {
+        if (dismissOnAction) {
+            onDismiss()
+        }
+    }
+
     when (uiState) {
         is MoreInteractionsViewState.Success ->
             ClosableDialogLayout(
@@ -51,12 +81,15 @@
                             BoostsDialogFragment().show(fragmentManager, "MORE_INTERACTIONS_BOOSTS_DIALOG_TAG")
                         },
                         onEditAudioClicked = {
+                            dismissIfRequested()
                             AudioRecordChoicesDialogFragment().show(fragmentManager, "audio-record-choices-dialog")
                         },
                         onEditPromptsClicked = {
+                            dismissIfRequested()
                             context.startActivity(router.editProfileNavigation().editProfile(section = "answers"))
                         },
                         onSettingsClicked = {
+                            dismissIfRequested()
                             context.startActivity(router.editProfileNavigation().openPreferences())
                         }
                     )
